When a command goes unanswered over BLE, the sender waits 3 seconds and then silently drops it and moves to the next queued command. A single lost packet on a weak link can lose a bind, a setting change or a time sync for good, and nothing tries again. Callers should be able to choose how many times an unanswered command is re-sent before it is given up, through `setMaxRetryCount`. Unless a caller sets a count, behaviour must stay exactly as it is today, and the queue must never stall.

Today `writeData` takes the queue head, records it in `startByte`, sets `isSend`, sleeps 200 ms and writes the command in 20-byte chunks. It then posts `mRunnable` with a 3000 ms delay. If an ack reaches `ackCongfig` first, `clearState` runs and the next command goes out. Otherwise `mRunnable` calls `clearState` when the delay expires. That removes the head with `sendList.remove(0)`, and the command is lost. The comment above the `postDelayed` call says so directly: "with no retry". BLE writes are fire-and-forget from this class's point of view, so a dropped packet in either direction costs the whole command.

The feature is a configurable retry count. When the timeout fires and the in-flight command still has retries left, the same bytes are sent again and a fresh timeout is posted. Only once the retries are used up does the existing `clearState` path run. The count starts at 0, and at 0 the timeout drops the command exactly as it does now. Callers such as the sync sequence that queues profile, language, target, time and 24-hour settings one after another see no difference unless somebody opts in.

I also consider two other designs. One is to put the failed command back at the tail of `sendList`. That reorders commands, though, and the sync sequence probably relies on order; the system-time command should not overtake the profile. The other is to lengthen the 3-second delay. That only delays the drop and helps nothing if the packet was actually lost. Resending the head in place keeps order and keeps a single command in flight, which is the invariant the whole class is built around.

To resend, I need the chunking that is currently inline in `writeData`. I move it into a private `sendChunked(byte[])` that sets `sendByte`, sleeps 200 ms, and writes either the whole command or the 20-byte pieces with 100 ms pauses. This is the same sequence as before, so `sendByte` keeps its documented meaning as the unwritten remainder. `writeData` now sets `startByte`, `isSend` and a zero `retryCount`, calls `sendChunked(startByte)` and posts the timeout. The `InterruptedException` that `sendChunked` declares is caught by the existing `catch (Exception e)` around that body.

`mRunnable.run` checks `isSend`, a non-null `startByte` and `retryCount<maxRetryCount`. If all three hold, it increments the counter, logs the attempt and calls `resendCurrent`. Otherwise it falls through to the unchanged `clearState()` and log line. `resendCurrent` first calls `handler.removeCallbacks(mRunnable)`. That matters because the `isSend` branch of `writeData` posts an extra copy of the timeout every time something is queued while a command is in flight. Without the removal, an older copy could fire right after a resend and use up a retry early. It then resends `startByte` through `sendChunked` inside its own try/catch, matching the file's error style, and posts a new 3000 ms timeout.

`startByte` is still `sendList.get(0)` at this point, because only `clearState` removes the head. So the resend is byte-for-byte the command `ackCongfig` will later match against with `acked[3]` and `acked.length`. The partially received frame in `receiverByte` is not touched on a retry. A retry is about the outgoing side, and the frame reassembly in `notify` stays independent of it.

`clearState` resets `retryCount` to 0 alongside `isSend=false`. An ack that arrives after one or two resends therefore leaves no stale count behind, even when the queue is empty and no new `writeData` start resets it. `writeData` also resets it when it picks up a new head, so either path gives a clean count.

The count is set through `setMaxRetryCount(int)`, which clamps negative values to 0. A negative value would otherwise behave the same as 0 under the `<` comparison, but clamping makes the stored value honest. I keep the field private behind the setter. Unlike `sendList` and the other public statics, nothing outside needs to write it mid-flight.

Take an example with `maxRetryCount` at 2 and a 45-byte command that is never acknowledged. Today it goes out as 20, 20 and 5 bytes and is dropped by the timeout about 3 seconds later, and the next command is sent. With the new lines it goes out at the start. It goes out again as 20, 20 and 5 bytes after the first timeout, and a third time after the second. When the third timeout fires, `retryCount` is 2, which is not below 2, so `clearState` drops it and moves on. That is roughly 9 seconds plus the chunking pauses. With the count left at 0, the first timeout sees `0<0` false and drops the command after about 3 seconds, the same as now.

There is an edge case I have to keep in mind. `ackCongfig` clears the head on any ack of at least 8 bytes, whether or not it matches `startByte`. After a resend, the device may answer both the original and the repeated command. The first ack releases the command and sends the next one. The second, late ack could then be taken as the answer to that next command and release it early. This is an inherited weakness of the ack matching rather than something retries create, but retries make it more likely. That is one reason the default stays at 0. A follow-up should probably make `ackCongfig` ignore acks whose type byte differs from `startByte[3]`.

Threading stays as it is. `mRunnable` runs on the main looper, and `resendCurrent` sleeps there for 200 ms plus the chunk pauses. That is the same blocking `clearState` already causes when it calls `writeData` from the timeout. The class header, the `mRunnable` javadoc and the comment before the timeout in `writeData` all describe the drop-after-one-timeout behaviour, so I reword them to mention the retries.

A test should pin down three things. With the default count, one timeout removes the head and sends the next command. With a count of 2, the same bytes are sent three times before removal, and `sendList` order is preserved. An ack arriving after one retry removes the head and leaves `retryCount` at 0, so the following command gets its full set of retries.

@@ -2,7 +2,8 @@
  * Keeps at most one outgoing command in flight over BLE and reassembles incoming device frames,
  * all in shared static state. writeData queues commands in sendList and sends the queue head in
  * 20-byte chunks. The head stays in flight until an 0xBA acknowledgement reaches ackCongfig or the
- * 3-second mRunnable timeout fires; either path calls clearState, which drops the head and sends
+ * 3-second mRunnable timeout has fired once more than the configured retry count, each earlier
+ * timeout resending the head; either path calls clearState, which drops the head and sends
  * the next one. Packets starting with 0xAB open a frame of declared length, and notify appends
  * later packets until it is full. dealReceiver then acknowledges the frame and dispatches it on
  * its type byte.
@@ -52,6 +53,53 @@
      */
     public static Handler handler= new Handler(Looper.getMainLooper());
     public static DataType dataType= DataType.GENERAL;
+    /**
+     * How many times an unacknowledged command is sent again before it is dropped; 0 keeps the
+     * old behaviour of dropping it at the first timeout.
+     */
+    private static int maxRetryCount=0;
+    /**
+     * Resends already made for the command in flight; reset when a new head starts and in
+     * clearState.
+     */
+    private static int retryCount=0;
+
+    /**
+     * Sets how many times a command without an ack is resent before it is dropped. Negative
+     * values count as 0.
+     */
+    public static void setMaxRetryCount(int count){
+        maxRetryCount=Math.max(0,count);
+    }
+
+    /**
+     * Writes one command in 20-byte chunks, keeping the unwritten remainder in sendByte.
+     */
+    private static void sendChunked(byte[] data) throws InterruptedException{
+        sendByte=data;
+        // Blocks the calling thread for 200 ms before the first chunk, and for 100 ms between
+        // chunks below.
+        Thread.sleep(200);
+        if(sendByte.length<=20){
+            NpBleManager.getInstance().sendCommand(sendByte);
+        }else{
+            // Example: a 45-byte command goes out as 20, 20 and then 5 bytes.
+            while (sendByte.length>20){
+                byte[] dataOne=new byte[20];
+                for (int i = 0; i < 20; i++) {
+                    dataOne[i]=sendByte[i];
+                }
+                byte[] dataTwo=new byte[sendByte.length-20];
+                for (int i = 0; i < dataTwo.length; i++) {
+                    dataTwo[i]=sendByte[i+20];
+                }
+                NpBleManager.getInstance().sendCommand(dataOne);
+                sendByte=dataTwo;
+                Thread.sleep(100);
+            }
+            NpBleManager.getInstance().sendCommand(sendByte);
+        }
+    }
 
    /**
     * A null data argument queues nothing and only tries to send the queue head; clearState uses it
@@ -74,32 +122,11 @@
                 return ;
             }
             startByte=sendList.get(0);
-            sendByte=sendList.get(0);
             isSend=true;
-            // Blocks the calling thread for 200 ms before the first chunk, and for 100 ms between
-            // chunks below.
-            Thread.sleep(200);
-            if(sendByte.length<=20){
-                NpBleManager.getInstance().sendCommand(sendByte);
-            }else{
-                // Example: a 45-byte command goes out as 20, 20 and then 5 bytes.
-                while (sendByte.length>20){
-                    byte[] dataOne=new byte[20];
-                    for (int i = 0; i < 20; i++) {
-                        dataOne[i]=sendByte[i];
-                    }
-                    byte[] dataTwo=new byte[sendByte.length-20];
-                    for (int i = 0; i < dataTwo.length; i++) {
-                        dataTwo[i]=sendByte[i+20];
-                    }
-                    NpBleManager.getInstance().sendCommand(dataOne);
-                    sendByte=dataTwo;
-                    Thread.sleep(100);
-                }
-                NpBleManager.getInstance().sendCommand(sendByte);
-            }
-            // If no ack arrives within 3 seconds, mRunnable drops this command and sends the next
-            // one, with no retry.
+            retryCount=0;
+            sendChunked(startByte);
+            // If no ack arrives within 3 seconds, mRunnable resends this command up to
+            // maxRetryCount times, then drops it and sends the next one.
             handler.postDelayed(mRunnable,3000);
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,6 +260,7 @@
     public static void clearState(){
             handler.removeCallbacks(mRunnable);
             isSend=false;
+            retryCount=0;
             receiverByte=null;
             if(sendList.size()>0) {
                 sendList.remove(0);
@@ -240,15 +268,36 @@
             writeData(null,null);
     }
      /**
-      * Send timeout posted by writeData; when it fires, the in-flight command is abandoned.
+      * Send timeout posted by writeData; when it fires, the in-flight command is resent while
+      * retries remain, and abandoned otherwise.
       */
      public static Runnable mRunnable=new Runnable() {
         @Override
         public void run() {
+            if(isSend&&startByte!=null&&retryCount<maxRetryCount){
+                retryCount++;
+                LogUtils.e("NotifyOrWriteUtils:超时重发第"+retryCount+"次");
+                resendCurrent();
+                return;
+            }
             clearState();
             LogUtils.e("NotifyOrWriteUtils:清除状态");
         }
     };
+
+    /**
+     * Sends the in-flight command again and restarts its timeout, cancelling any extra timeout
+     * copies posted while it was waiting.
+     */
+    private static void resendCurrent(){
+        handler.removeCallbacks(mRunnable);
+        try {
+            sendChunked(startByte);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        handler.postDelayed(mRunnable,3000);
+    }
 
     /**
      * Ack layout: byte 3 is the acknowledged command type, byte 4 a location, bytes 5-6 a
